The overlay update loop in the handler callback is harder to follow than it needs to be. The start case reaches the first render only by falling through into the update case. The position-to-render-time conversion is a bare factor explained by an inline example. Rendering and rescheduling are buried inside a branch of the switch. The loop should read as one clearly named step that both start and update use, with the time scaling stated once. Timing, messages and rendered values must stay exactly as they are today.

Today `handleMessage` mixes the message dispatch with the work each message triggers. `MSG_START` sets `mPlaying` to true. It then relies on a `// falls through` comment to drop into the `MSG_UPDATE` case. There, guarded by `if (mPlaying)`, it reads `mPlayer.getCurrentPosition()`, multiplies it by `1000L`, passes the result to `mRenderer.setRenderAtTime` and posts another `MSG_UPDATE` delayed by `UPDATE_INTERVAL_MS`. The fall-through works, but it hides that start and update share one step, and a reader has to check that `mPlaying` is already true on the start path. The factor of 1000 is a magic number, explained only by the comment that 1500 becomes 1500000.

I want the switch to say only which messages change state and which ones run an update. The step itself should sit in a small private method, named for what it does: render at the current position and schedule the next update. The scaling should live in its own static helper that multiplies by a named constant. That keeps the example in one documented place instead of inline in the loop. The start case then calls the step directly after setting the flag. The update case calls it only when `mPlaying` holds. Both paths stay equivalent to today's, with no fall-through needed.

I considered keeping the fall-through and only replacing the body of the `if` with a call. That would still leave the reader to work out the control flow from a comment. Another option is to drop `mPlaying` and rely on `stop` clearing the queue. That does not work. An update that is already running on the handler thread when `stop` calls `removeCallbacksAndMessages(null)` can still post a fresh delayed `MSG_UPDATE` after the removal. Only `MSG_STOP` flipping `mPlaying` to false, processed before that delayed message, ends the loop. So the flag stays, and so does the guard in `MSG_UPDATE`.

For the arithmetic, the helper takes a `long` and returns `position * RENDER_TIME_SCALE`, with the constant set to `1000L`. The player position probably comes back as an int. Widening it to long before multiplying gives the same value as today's `getCurrentPosition() * 1000L`, which already promotes to long. A position of 1500 gives 1500000 both before and after. A position of 0 gives 0 in both. A large position such as 3000000, well past what an int times 1000 could hold, gives 3000000000 in both, because the multiplication happens in long arithmetic either way. The factor is probably a milliseconds-to-microseconds conversion for the renderer's time base. I name it for what it does in this class, scaling to render time, rather than asserting units the renderer defines elsewhere.

The new helpers go in their own region between the constructors and the `InternalVideoOverlayPlayer` implementation. They are private plumbing rather than part of the overridden interface. The rendering step is documented as handler-thread only, which matches the class comment's rule for `mPlaying`.

The class header comment describes the loop in terms of `MSG_UPDATE` alone. It needs rewording so that it says `MSG_START` and every `MSG_UPDATE` seen while playing run the same update step. Its description of the 200 ms reschedule and of `mPlaying` being touched only in `handleMessage` stays true. The comment after the switch about unknown message codes stays as it is, since that return path does not change.

Nothing visible to callers moves. `start`, `stop`, `release` and `getTimedTextRenderer` keep their bodies. The constructor that `VideoOverlayView` uses to build a player keeps its signature. The message codes and `UPDATE_INTERVAL_MS` are untouched. One pre-existing quirk stays deliberately out of scope: calling `start` twice without a `stop` in between posts two `MSG_START` messages, and each one begins its own chain of delayed updates. This change preserves that behaviour rather than quietly altering it.

A test should pin down three things. After `MSG_START`, the renderer receives the current position times 1000 immediately, for example 1500000 for 1500. One `MSG_UPDATE` is then pending about 200 ms out. After `MSG_STOP` is handled, a pending `MSG_UPDATE` renders nothing and posts nothing. A test with a position beyond the int-times-1000 range would also confirm the scaling stays in long arithmetic.

@@ -1,9 +1,9 @@
 /*
  * Drives timed-text overlay rendering from a player's position on a dedicated handler thread.
- * start and stop only post messages. While playing, each MSG_UPDATE reads the player position,
- * multiplies it by 1000, passes it to the renderer and reschedules itself after 200 ms. The loop
- * ends once mPlaying is false. mPlaying is read and written only in handleMessage, on the handler
- * thread.
+ * start and stop only post messages. MSG_START and each MSG_UPDATE that arrives while playing run
+ * the same update step: read the player position, scale it by 1000, pass it to the renderer and
+ * schedule the next MSG_UPDATE after 200 ms. The loop ends once mPlaying is false. mPlaying is
+ * read and written only in handleMessage, on the handler thread.
  */
 package com.torletro.media.video;
 
@@ -24,6 +24,8 @@
     private static final String TAG = "VideoOverlayPlayer";
     private static final boolean DEBUG = false;
     private static final long UPDATE_INTERVAL_MS = 200;
+    // Factor between the player position and the time passed to the renderer.
+    private static final long RENDER_TIME_SCALE = 1000L;
 
     private static final int MSG_START = 1;
     private static final int MSG_STOP = 2;
@@ -54,6 +56,31 @@
         HandlerThread t = new HandlerThread(TAG);
         t.start();
         mHandler = new Handler(t.getLooper(), this);
+    }
+
+    //endregion
+
+    /*****
+     * Update loop.
+     ****/ //region
+
+    /**
+     * Renders at the player's current position and schedules the next update. Runs on the
+     * handler thread only.
+     */
+    private void renderAndReschedule()
+    {
+        mRenderer.setRenderAtTime(toRenderTime(mPlayer.getCurrentPosition()));
+        mHandler.sendEmptyMessageDelayed(MSG_UPDATE, UPDATE_INTERVAL_MS);
+    }
+
+    /**
+     * Scales a player position to the time passed to the renderer. For example, a position of
+     * 1500 becomes 1500000.
+     */
+    private static long toRenderTime(long position)
+    {
+        return position * RENDER_TIME_SCALE;
     }
 
     //endregion
@@ -102,13 +129,11 @@
         {
             case MSG_START:
                 mPlaying = true;
-                // falls through to the first update
+                renderAndReschedule();
+                return true;
             case MSG_UPDATE:
                 if (mPlaying) {
-                    // For example, a position of 1500 becomes 1500000.
-                    final long position = mPlayer.getCurrentPosition() * 1000L;
-                    mRenderer.setRenderAtTime(position);
-                    mHandler.sendEmptyMessageDelayed(MSG_UPDATE, UPDATE_INTERVAL_MS);
+                    renderAndReschedule();
                 }
                 return true;
             case MSG_STOP:
